On the add building/unit form, the picked type and parent building are lost whenever the system rebuilds the screen, for example on rotation or after the app is killed in the background. Typed text comes back, but the form silently returns to "building", so a unit can be submitted as a top-level building. Both picks and their labels should survive a rebuild. A kept pick must still be valid: drop the parent building if the residential has changed or the loaded list lacks it, and drop the type if it is no longer offered. A fresh form should behave as today.

The form holds its two drop-down picks in plain fields, ownerTypeId and selectedBuildingId, and both start at 0. Nothing writes them anywhere when the activity goes away. initViewsAndData receives savedInstanceState and ignores it, and onRestore has an empty body. So when Android destroys the activity and builds a new one, the picks are simply gone.

What makes this worse than an ordinary loss is that the loss is partial. The platform saves and restores the text of an EditText that has an id, so the typed fields probably come back by themselves. The two pick labels are TextViews, which do not save their text unless the layout asks for it. The user returns to a form that looks mostly intact, but its type has fallen back to 0.

Type 0 has a meaning here. The comment beside the owner-type listener says that submit reads the building only for owner type 1, so owner type 0 always sends buildingId 0. A user who was entering a unit can therefore rotate the phone, see the name still in place, and send a top-level building. No check stops this, because a parent building is required only for type 1.

Take owner type 1 and a building with id 12 named "Tower East 3". Under the present lines the new instance starts with ownerTypeId 0 and selectedBuildingId 0. loadBuildings calls setBuildingSelectVisible(0), which hides the parent-building row, and both labels show whatever the layout gives them. With the change, the same rebuild yields ownerTypeId 1, selectedBuildingId 12, a visible row and the label "Tower...", which is what stood there before.

I save in onSaveInstanceState and restore from the bundle that initViewsAndData already receives. onRestore looks like the natural home, but nothing near it tells me when the base class calls it, and the order matters here. The picks have to be in place before loadBuildings runs, because loadBuildings sets the row's visibility and starts the requests whose callbacks will look at the picks. Restoring immediately before that call settles the order whatever the presenter does, even if it answers synchronously.

Once picks can outlive an instance, they can also go stale, and the form needs an answer for that. A parent building belongs to one residential, so I store the residential id with it and compare that with the current one from UserPrefs on restore. If the ids differ, the building stays unpicked and its label keeps the layout text. The owner type does not depend on the residential, so it comes back either way.

The second staleness check happens when the lists arrive. If the loaded buildings contain the picked id, the form picks that bean again, which also refreshes the label if the building has been renamed. If they do not, the id goes back to 0 and the label to its initial text. With building 12 kept and a loaded list holding only ids 3 and 7, the present onBuildingsLoaded would leave an id of 12 untouched; with the change it becomes 0, and the user has to choose again. Apart from a placeholder with id 0, the popup only ever offers entries from such a list, so absence from it is a fair reason to drop the pick.

A null result is different from an empty one. An empty list says that there are no buildings, so the pick is dropped. Null says nothing about them, so I leave the pick alone instead of punishing the user for an answer that never came. Whether the presenter really passes null on failure still has to be checked, but the rule is safe either way, since the server receives the id and probably validates it.

The owner type gets the same treatment in showOwnerTypes, checked against ownerTypeList after it has been filled. That list includes the fallback entries, so a kept type 1 still matches when the server sends no types. If the kept type is missing, the form returns to 0, its label returns to the initial text and the row is hidden, so the screen shows clearly what has happened. A type of 0 is skipped, because 0 also means that nothing has been picked yet, and a fresh form must not suddenly show a type name.

Both listeners currently carry the picking logic inline: take the bean, set the label, set the id. The reload checks need exactly the same steps, so I move them into selectOwnerType and selectBuilding and let the listeners call those. The behaviour on a tap stays as it is. The bounds check remains, a null entry still gives 0 and keeps the old label, names longer than five characters are still cut, and the popup is still dismissed every time. The comparisons before each assignment go away, because assigning an equal value changes nothing.

The initial label texts have to be known in order to put them back, so I read them from the two views in initViewsAndData before anything writes to them. Copying the wording into the class would risk drifting from the layout. When saving, I store a label only if it differs from that initial text. Otherwise a rebuild caused by a language change would put the old language's prompt back into a form where nothing was picked.

There is one new hazard. onBuildingsLoaded and showOwnerTypes so far touch only lists and adapters, while the reload checks write to bound views, and those fields are null after unbind. A rebuild during loading is precisely the case this change is about, so an answer reaching the old instance is conceivable, although the presenter probably cancels its requests on destroy. I let both checks return early when isDestroyed() is true, which costs one condition and settles the matter.

For the rest of the program nothing moves. The generated binding still calls onViewClicked, the component still injects the activity, and the view callbacks keep their signatures. On a first start savedInstanceState is null, so restoreSelection returns at once, and setBuildingSelectVisible receives an ownerTypeId of 0, the same value as the literal it replaces. The picks are saved independently, so a building chosen before switching back to type 0 is also remembered, as it is within one instance today. Other controls are left to their own view state; whether the custom switch saves its own still has to be checked.

A test should recreate the activity with type 1 and building 12 picked, and assert the visible row, both labels and the id that submit sends. Further cases should change the stored residential id between the two instances, deliver a list without id 12, deliver an empty list and then null, and offer types without id 1. One more should start a fresh form, deliver both lists and assert that neither label changes and the row stays hidden, since that is the path most users take.

@@ -4,7 +4,9 @@
  * presenter to load the buildings of the stored residential id. The view callbacks
  * onBuildingsLoaded and showOwnerTypes refill the two lists that the popups' click listeners read
  * by position. Picking an owner type sets ownerTypeId and shows or hides the parent-building row,
- * and picking a building sets selectedBuildingId. Submit checks the name, the parent building
+ * and picking a building sets selectedBuildingId. Both picks are saved with the instance state, put
+ * back when the activity is rebuilt, and checked against the two lists once those have loaded.
+ * Submit checks the name, the parent building
  * (only for owner type 1) and the lowest floor, then hands every field to presenter.addBuilding.
  */
 package com.jalderia.bxj.home.mvp.ui.activity.building;
@@ -63,6 +65,16 @@
 @Route(path = "/home/mvp/ui/activity/building/BuildingAddActivity")
 public class BuildingAddActivity extends BaseActivity<BuildingAddPresenter> implements BuildingAddView {
     /**
+     * Instance state keys of the two picks. The residential id is stored with them because a parent
+     * building is only valid inside the residential it was picked in.
+     */
+    private static final String STATE_RESIDENTIAL_ID = "building_add_residential_id";
+    private static final String STATE_OWNER_TYPE_ID = "building_add_owner_type_id";
+    private static final String STATE_OWNER_TYPE_LABEL = "building_add_owner_type_label";
+    private static final String STATE_BUILDING_ID = "building_add_building_id";
+    private static final String STATE_BUILDING_LABEL = "building_add_building_label";
+
+    /**
      * BuildingAddActivity_ViewBinding assigns these fields directly, so they must stay
      * non-private; after its unbind they are all null.
      */
@@ -126,10 +138,16 @@
      */
     private int selectedBuildingId = 0;
     /**
-     * Owner type picked in the popup; 0 hides the parent-building row and 1 makes a parent
-     * building required on submit.
+     * Owner type picked in the popup or put back by restoreSelection; 0 hides the parent-building
+     * row and 1 makes a parent building required on submit.
      */
     private int ownerTypeId = 0;
+    /**
+     * Texts that the layout gives the two labels while nothing is picked. They are shown again when
+     * a pick is dropped because the loaded list no longer contains it.
+     */
+    private String userTypeHint;
+    private String buildingHint;
     private UserTypeDropDownAdapter userTypeAdapter;
     /**
      * Cleared and refilled in place by onBuildingsLoaded; the list object itself is never
@@ -156,10 +174,14 @@
 
     @Override
     public void initViewsAndData(@Nullable Bundle savedInstanceState) {
-        // loadBuildings runs after both popups exist and starts by hiding the parent-building row,
-        // which matches the initial ownerTypeId of 0.
+        // The hints are read before anything writes to the two labels. The saved picks go in before
+        // loadBuildings, which sets the row's visibility from ownerTypeId and starts the requests
+        // whose callbacks check the picks.
+        userTypeHint = tvUserType.getText().toString();
+        buildingHint = tvAllResident.getText().toString();
         initUserTypePopup();
         initBuildingPopup();
+        restoreSelection(savedInstanceState);
         loadBuildings();
 
     }
@@ -181,25 +203,11 @@
                 // pass the activity to the divider.
                 rvList.addItemDecoration(new DividerItemDecoration(BuildingAddActivity.this.getActivity(), 1, Color.parseColor("#ECECEC")));
                 buildingAdapter = new BuildingDropDownAdapter(BuildingAddActivity.this, buildingList, R.layout.item_popup_list);
-                // The bounds check ignores positions outside the current list. A null entry leaves
-                // the local id at 0, which clears the selection but keeps the old label. A name
-                // such as "Tower East 3" is shown as "Tower...". The popup is dismissed in every
-                // case.
+                // The bounds check ignores positions outside the current list. The popup is
+                // dismissed in every case.
                 buildingAdapter.setItemClickListener(position -> {
                     if (position >= 0 && position < buildingList.size()) {
-                        int selectedBuildingId = 0;
-                        GetBuildingByUidResponse.DataBean buildingBean = buildingList.get(position);
-                        if (buildingBean != null) {
-                            selectedBuildingId = buildingBean.getId();
-                            String title = TextUtils.isEmpty(buildingBean.getBuildingName()) ? "" : buildingBean.getBuildingName();
-                            if (title.length() > 5) {
-                                title = title.substring(0, 5) + "...";
-                            }
-                            tvAllResident.setText(title);
-                        }
-                        if (selectedBuildingId != BuildingAddActivity.this.selectedBuildingId) {
-                            BuildingAddActivity.this.selectedBuildingId = selectedBuildingId;
-                        }
+                        selectBuilding(buildingList.get(position));
                     }
                     buildingPopup.getPopupWindow().dismiss();
                 });
@@ -215,11 +223,30 @@
     }
 
     /**
+     * Puts back the picks that onSaveInstanceState stored, together with their labels. The parent
+     * building is skipped when the current residential is not the one it was picked in; the owner
+     * type does not depend on the residential and is put back either way.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ownerTypeId = savedInstanceState.getInt(STATE_OWNER_TYPE_ID, 0);
+        tvUserType.setText(savedInstanceState.getString(STATE_OWNER_TYPE_LABEL, userTypeHint));
+        int currentResidentialId = UserPrefs.getInstance().getResidentialId(getApplicationContext());
+        if (savedInstanceState.getInt(STATE_RESIDENTIAL_ID, 0) == currentResidentialId) {
+            selectedBuildingId = savedInstanceState.getInt(STATE_BUILDING_ID, 0);
+            tvAllResident.setText(savedInstanceState.getString(STATE_BUILDING_LABEL, buildingHint));
+        }
+    }
+
+    /**
      * Reads the residential id from UserPrefs, then asks the presenter for that residential's
      * buildings (id sent as a string) and calls clearBuilding with the same id as an int.
      */
     private void loadBuildings() {
-        setBuildingSelectVisible(0);
+        // 0 on a fresh form, which hides the parent-building row; a restored unit shows it.
+        setBuildingSelectVisible(ownerTypeId);
         if (presenter != null) {
             residentialId = UserPrefs.getInstance().getResidentialId(getApplicationContext());
             String lastUserResidentialId = UserPrefs.getInstance().getLastUserResidentialId(getApplicationContext());
@@ -249,22 +276,11 @@
                 rvList.setLayoutManager(new LinearLayoutManager(BuildingAddActivity.this, LinearLayoutManager.VERTICAL, false));
                 rvList.addItemDecoration(new DividerItemDecoration(BuildingAddActivity.this.getActivity(), 1, Color.parseColor("#ECECEC")));
                 userTypeAdapter = new UserTypeDropDownAdapter(BuildingAddActivity.this, ownerTypeList, R.layout.item_popup_list);
-                // Choosing an entry with id 1 sets ownerTypeId to 1 and shows the parent-building
-                // row; choosing 0 hides it again. selectedBuildingId is not reset here, but submit
-                // reads it only for owner type 1, so owner type 0 always sends buildingId 0.
+                // Positions outside the current list are ignored, and the popup is dismissed in
+                // every case.
                 userTypeAdapter.setItemClickListener(position -> {
                     if (position >= 0 && position < ownerTypeList.size()) {
-                        int selectedOwnerType = 0;
-                        QueryResOwnerTypeBean.DataBean ownerTypeBean = ownerTypeList.get(position);
-                        if (ownerTypeBean != null) {
-                            selectedOwnerType = ownerTypeBean.getOwnerTypeId();
-                            String title = ownerTypeBean.getOwnerTypeName();
-                            tvUserType.setText(title);
-                        }
-                        if (selectedOwnerType != ownerTypeId) {
-                            ownerTypeId = selectedOwnerType;
-                        }
-                        setBuildingSelectVisible(ownerTypeId);
+                        selectOwnerType(ownerTypeList.get(position));
                     }
                     userTypePopup.getPopupWindow().dismiss();
                 });
@@ -414,6 +430,26 @@
     }
 
     /**
+     * Stores both picks for restoreSelection. A label is stored only when it differs from its hint,
+     * so an untouched form takes the hint from the layout again, also after a language change.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESIDENTIAL_ID, residentialId);
+        outState.putInt(STATE_OWNER_TYPE_ID, ownerTypeId);
+        outState.putInt(STATE_BUILDING_ID, selectedBuildingId);
+        String userTypeLabel = tvUserType.getText().toString();
+        if (!userTypeLabel.equals(userTypeHint)) {
+            outState.putString(STATE_OWNER_TYPE_LABEL, userTypeLabel);
+        }
+        String buildingLabel = tvAllResident.getText().toString();
+        if (!buildingLabel.equals(buildingHint)) {
+            outState.putString(STATE_BUILDING_LABEL, buildingLabel);
+        }
+    }
+
+    /**
      * On a null or empty result the list gets a single placeholder with id 0. Choosing it sets
      * selectedBuildingId to 0, so a unit submit still fails the parent-building check.
      */
@@ -429,6 +465,8 @@
             buildingBean.setBuildingName(localize("请选择楼栋/单元"));
             buildingList.add(buildingBean);
         }
+        // Checked against the raw result, because null tells nothing about the picked building.
+        keepBuildingIfListed(buildings);
         notifyBuildingAdapterChanged();
     }
 
@@ -451,7 +489,79 @@
             ownerTypeBean1.setOwnerTypeName(localize("单元"));
             ownerTypeList.add(ownerTypeBean1);
         }
+        // Checked against the filled list, so the two fallback types count as offered.
+        keepOwnerTypeIfOffered();
         notifyUserTypeAdapterChanged();
+    }
+
+    /**
+     * Takes over an owner type and its label. Id 1 shows the parent-building row and id 0 hides it
+     * again; a null entry counts as 0 but keeps the old label. selectedBuildingId is not reset
+     * here, but submit reads it only for owner type 1, so owner type 0 always sends buildingId 0.
+     */
+    private void selectOwnerType(@Nullable QueryResOwnerTypeBean.DataBean ownerTypeBean) {
+        int selectedOwnerType = 0;
+        if (ownerTypeBean != null) {
+            selectedOwnerType = ownerTypeBean.getOwnerTypeId();
+            tvUserType.setText(ownerTypeBean.getOwnerTypeName());
+        }
+        ownerTypeId = selectedOwnerType;
+        setBuildingSelectVisible(ownerTypeId);
+    }
+
+    /**
+     * Takes over a parent building and its label. A null entry clears the selection but keeps the
+     * old label. A name such as "Tower East 3" is shown as "Tower...".
+     */
+    private void selectBuilding(@Nullable GetBuildingByUidResponse.DataBean buildingBean) {
+        int buildingId = 0;
+        if (buildingBean != null) {
+            buildingId = buildingBean.getId();
+            String title = TextUtils.isEmpty(buildingBean.getBuildingName()) ? "" : buildingBean.getBuildingName();
+            if (title.length() > 5) {
+                title = title.substring(0, 5) + "...";
+            }
+            tvAllResident.setText(title);
+        }
+        selectedBuildingId = buildingId;
+    }
+
+    /**
+     * Refreshes the picked owner type from ownerTypeList, or drops it when the list does not offer
+     * it. 0 is skipped because it also stands for a form where nothing is picked yet. After
+     * onDestroy the views are unbound, so a late answer is ignored.
+     */
+    private void keepOwnerTypeIfOffered() {
+        if (isDestroyed() || ownerTypeId == 0) {
+            return;
+        }
+        for (QueryResOwnerTypeBean.DataBean ownerTypeBean : ownerTypeList) {
+            if (ownerTypeBean != null && ownerTypeBean.getOwnerTypeId() == ownerTypeId) {
+                selectOwnerType(ownerTypeBean);
+                return;
+            }
+        }
+        ownerTypeId = 0;
+        tvUserType.setText(userTypeHint);
+        setBuildingSelectVisible(ownerTypeId);
+    }
+
+    /**
+     * Refreshes the picked parent building from the loaded buildings, or drops it when they do not
+     * contain it. A null result leaves the pick alone; an empty one drops it.
+     */
+    private void keepBuildingIfListed(@Nullable List<GetBuildingByUidResponse.DataBean> buildings) {
+        if (isDestroyed() || buildings == null || selectedBuildingId <= 0) {
+            return;
+        }
+        for (GetBuildingByUidResponse.DataBean buildingBean : buildings) {
+            if (buildingBean != null && buildingBean.getId() == selectedBuildingId) {
+                selectBuilding(buildingBean);
+                return;
+            }
+        }
+        selectedBuildingId = 0;
+        tvAllResident.setText(buildingHint);
     }
 
     /**
